The arrow button gives no sign that it has been pressed, and it fires its action on any mouse release that reaches it. Sliding off the button before letting go still fires, so a press cannot be abandoned. The right and middle buttons fire too, as does a button that is disabled and drawn greyed. It should behave like an ordinary push button: look sunken while the primary button is held over it, come back up when the pointer leaves, and fire only when that press is released over it while enabled. What isInside reports must not change.

The weakness sits in the mouse handling. The handler's mouseReleased calls onAction with no condition at all: it does not look at which mouse button was released, where the pointer was, or whether the component is enabled. It has no mousePressed, so the button never knows that a press is in progress. Since paint draws one fixed raised bevel, the user gets no feedback either.

The position matters because AWT delivers a release to the component that received the press, wherever the pointer has gone in the meantime. The release coordinates are relative to that component, so they may lie well outside it. Someone who presses by mistake and slides away, which cancels on nearly every other push button, gets the action anyway.

The enabled state matters because disabling a lightweight component does not stop it from receiving mouse events. Here setEnabled hands the flag to the superclass and repaints, and paint then picks the etched arrow. The release handler never consults the flag, so a greyed arrow still fires. The list box passes its own flag to setEnabled on this button, so this is a state the program can really reach.

Take a button of 16 by 10 pixels. A press at (8, 5) followed by a release at (40, 5) calls onAction today. With the new handling, contains(40, 5) is false, so the press ends quietly. A press and release at (8, 5) with the primary button still fires exactly once, and the same gesture with the right button fires today but not afterwards.

I want two facts kept apart. One is that a valid press is in progress, m_bPressed; the other is that the pointer is currently over the button during that press, m_bArmed. The first decides whether a release may count, the second decides the look. A single flag would not do: when the pointer slides off and comes back with the button still held, the face has to sink again, and that requires remembering that the press began here.

The obvious shortcut is to reuse m_bInside, since enter and exit already maintain it. I decide against that. The list box reads isInside for a decision of its own, probably about its popup, and setInside is public, so the flag can be set from elsewhere. It would also tie firing to the order in which enter, exit and release arrive. Testing the coordinates carried by the drag or release event answers the question directly, and the meaning of isInside stays what it is.

Following the pointer during a press needs drag events, so the handler also has to be registered as a mouse motion listener. I keep it as one class extending MouseAdapter and let it implement MouseMotionListener explicitly, with an empty mouseMoved. One handler instance then serves both registrations.

The order inside the release step is important. The decision to fire is taken first, then the press is cleared, and only then is onAction called. The list box registers itself as the listener and also calls setState and setEnabled on the button, so a listener may well change the button while it is being notified. By then the button must already be at rest, otherwise it could be left sunken or carry a stale press into the next gesture.

Disabling in the middle of a press deserves its own rule. If setEnabled(false) arrives while the mouse is held, the press is dropped on the spot. Merely checking isEnabled at release would miss the case where the button is disabled and enabled again before the user lets go; that release would fire although the press was interrupted. Dropping the press also means the etched arrow never appears on a sunken face.

Releases of the other mouse buttons have to be ignored, not treated as the end of the press. If the user holds the primary button and taps the right one, only the primary release should finish the gesture. Hence both mousePressed and mouseReleased compare getButton with BUTTON1 before doing anything.

For the look, I turn the raised bevel through half a circle. In the raised face at 16 by 10, the black lines run along row 9 and column 15, the dark ones along row 8 and column 14, and the light ones along row 1 and column 1. Sunken, black goes to row 0 and column 0, dark to row 1 and column 1, and light to row 8 and column 14. The raised drawing keeps its coordinates and colours and only moves into a method of its own, so a button at rest should look as it does now.

The arrow moves one pixel right and down with the face. At 16 by 10 it normally starts at x 4 and y 3 with a height of 4; armed, it starts at x 5 and y 4 and covers rows 4 to 7. That stays clear of the light line on row 8, so the small preferred size is no obstacle. Repainting happens only when the armed flag actually changes, because drags arrive in quantity and most of them leave the look untouched.

Two comments become false and have to follow. The header says that every released press fires, and that the inside flag affects neither painting nor firing; the second half stays true, but the reader now needs to know what does decide them. The remark in onAction speaks of the first release, whereas what matters now is the first completed click. I leave the direct call on the listener chain alone, since an unregistered listener is a separate matter.

A test can drive the component by dispatching synthetic mouse events to a sized instance with a counting listener. It should pin down one action for a primary click inside, none for a release outside, none for another button, none while disabled, and none when the button is disabled and re-enabled mid-press. Sliding off and back before release should fire once. Painting into a BufferedImage and comparing pixel (0, 0), which is black only while armed on a non-black background, covers the look. I would also try the list box by hand, to check that a press abandoned while its popup is open leaves it in a sensible state.

@@ -1,8 +1,10 @@
 /*
  * Small lightweight button that paints a bevelled face with a triangle pointing up or down
- * according to its state. Each time a mouse press on it is released, it fires an ActionEvent to
- * listeners chained with AWTEventMulticaster. A MouseHandler also records whether the pointer is
- * inside, which callers read through isInside; the flag does not affect painting or firing.
+ * according to its state. While the primary mouse button is held over it, the face is painted
+ * sunken. If that press is released over the enabled button, it fires an ActionEvent to listeners
+ * chained with AWTEventMulticaster; releasing elsewhere abandons the press. A MouseHandler also
+ * records whether the pointer is inside, which callers read through isInside; that flag does not
+ * affect painting or firing, which follow the coordinates of the mouse events instead.
  */
 package com.evrinex.util.awt;
 
@@ -15,6 +17,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionListener;
 
 /**
  * This class is used to create the arrow button for OwnerDrawListBox.
@@ -31,10 +34,16 @@
   private ActionListener m_actionListener;
 
   private boolean m_bInside = false;
+  // True from a press of the primary button until it is released or cancelled.
+  private boolean m_bPressed = false;
+  // True while such a press is held with the pointer over the button, which paints it sunken.
+  private boolean m_bArmed = false;
 
   public ArrowButton()
   {
-    addMouseListener(new MouseHandler(this));
+    MouseHandler handler = new MouseHandler(this);
+    addMouseListener(handler);
+    addMouseMotionListener(handler);
   }
 
   /**
@@ -60,25 +69,26 @@
     graphics.fillRect(0, 0, width, height);
 
     // Draw edges
-    graphics.setColor(getBackground().brighter());
-    // Light edges on top and left, dark edges inset on bottom and right, then black on the outer
-    // bottom and right, giving a raised look.
-    graphics.drawLine(1, height-3, 1, 1);
-    graphics.drawLine(1, 1, width-3, 1);
-
-    graphics.setColor(getBackground().darker());
-    graphics.drawLine(width-2, 1, width-2, height-2);
-    graphics.drawLine(width-2, height-2, 1, height-2);
-
-    graphics.setColor(Color.black);
-    graphics.drawLine(0, height-1, width-1, height-1);
-    graphics.drawLine(width-1, height-1, width-1, 0);
+    if (m_bArmed)
+    {
+      drawSunkenEdges(graphics, width, height);
+    }
+    else
+    {
+      drawRaisedEdges(graphics, width, height);
+    }
 
     Dimension size = getSize();
     // Centers the arrow: at 16 by 10, arrowHeight is 4, x is 4 and y is 3.
     int arrowHeight = ARROW_WIDTH/2+1;
     int x = (size.width-ARROW_WIDTH-1)/2;
     int y = (size.height-arrowHeight)/2;
+    if (m_bArmed)
+    {
+      // The arrow moves one pixel right and down together with the sunken face.
+      x++;
+      y++;
+    }
     if (isEnabled())
     {
       drawArrowHead(graphics, Color.black, x, y, ARROW_WIDTH);
@@ -121,6 +131,11 @@
   {
     // Repaints because paint chooses the arrow style from isEnabled.
     super.setEnabled(enable);
+    if (!enable)
+    {
+      // A press held at this point is dropped, even if the button is enabled again before release.
+      cancelPress();
+    }
     repaint();
   }
 
@@ -132,6 +147,52 @@
   public void setInside(boolean bInside)
   {
     m_bInside = bInside;
+  }
+
+  private void beginPress()
+  {
+    if (isEnabled())
+    {
+      m_bPressed = true;
+      setArmed(true);
+    }
+  }
+
+  /**
+   * Raises the button when a held press leaves it and sinks it again when the press comes back.
+   */
+  private void trackPress(int x, int y)
+  {
+    if (m_bPressed)
+    {
+      setArmed(contains(x, y));
+    }
+  }
+
+  private void endPress(int x, int y)
+  {
+    boolean bFire = m_bPressed && contains(x, y);
+    // Back to rest before firing, because a listener may change this button.
+    cancelPress();
+    if (bFire)
+    {
+      onAction();
+    }
+  }
+
+  private void cancelPress()
+  {
+    m_bPressed = false;
+    setArmed(false);
+  }
+
+  private void setArmed(boolean bArmed)
+  {
+    if (m_bArmed != bArmed)
+    {
+      m_bArmed = bArmed;
+      repaint();
+    }
   }
 
 	/**
@@ -140,7 +201,7 @@
   private void onAction()
   {
     ActionEvent e = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "");
-    // Calls the chain directly, so a listener must have been added before the first release.
+    // Calls the chain directly, so a listener must have been added before the first completed click.
     m_actionListener.actionPerformed(e);
   }
 
@@ -167,10 +228,40 @@
     }
   }
 
+  private void drawRaisedEdges(Graphics graphics, int width, int height)
+  {
+    // Light edges on top and left, dark edges inset on bottom and right, then black on the outer
+    // bottom and right, giving a raised look.
+    graphics.setColor(getBackground().brighter());
+    graphics.drawLine(1, height-3, 1, 1);
+    graphics.drawLine(1, 1, width-3, 1);
+    graphics.setColor(getBackground().darker());
+    graphics.drawLine(width-2, 1, width-2, height-2);
+    graphics.drawLine(width-2, height-2, 1, height-2);
+    graphics.setColor(Color.black);
+    graphics.drawLine(0, height-1, width-1, height-1);
+    graphics.drawLine(width-1, height-1, width-1, 0);
+  }
+
+  private void drawSunkenEdges(Graphics graphics, int width, int height)
+  {
+    // The raised edges turned by half a circle: light on bottom and right, dark and black on top
+    // and left.
+    graphics.setColor(getBackground().brighter());
+    graphics.drawLine(width-2, 2, width-2, height-2);
+    graphics.drawLine(width-2, height-2, 2, height-2);
+    graphics.setColor(getBackground().darker());
+    graphics.drawLine(1, height-2, 1, 1);
+    graphics.drawLine(1, 1, width-2, 1);
+    graphics.setColor(Color.black);
+    graphics.drawLine(width-1, 0, 0, 0);
+    graphics.drawLine(0, 0, 0, height-1);
+  }
+
 /**
  * This class is used to handle mouse events.
  */
-  static class MouseHandler extends MouseAdapter
+  static class MouseHandler extends MouseAdapter implements MouseMotionListener
   {
     private final ArrowButton arrowButton;
 
@@ -179,9 +270,29 @@
       this.arrowButton = arrowButton;
     }
 
+    public void mousePressed(MouseEvent e)
+    {
+      if (e.getButton() == MouseEvent.BUTTON1)
+      {
+        arrowButton.beginPress();
+      }
+    }
+
+    public void mouseDragged(MouseEvent e)
+    {
+      arrowButton.trackPress(e.getX(), e.getY());
+    }
+
+    public void mouseMoved(MouseEvent e)
+    {
+    }
+
     public void mouseReleased(MouseEvent e)
     {
-      arrowButton.onAction();
+      if (e.getButton() == MouseEvent.BUTTON1)
+      {
+        arrowButton.endPress(e.getX(), e.getY());
+      }
     }
 
     public void mouseEntered(MouseEvent e)
